Binding a search row crashes with a bare NullPointerException in two cases: an Area without a parent, and a Tag row when no main EventSearch is stored. An orphan area should show its own name. A missing main search should fail with a message that names the row.

The Area label comes from chaining `((Area) primary).getParent().getSortKey()`. An area with no parent, such as a top-level region, therefore throws a NullPointerException while its row is bound, and the whole results list goes down with it. The Tag branch calls `mainSearch.getVenues()` on the value from `EventSearch.findMainSearch(realm)`, and nothing checks that value. If no main search is stored, that line throws a NullPointerException too. The trace then says nothing about which row or which missing record caused it.

These two cases call for different treatment. The parent is only decoration in brackets, so the label can fall back to the area's own sort key. The Tag overlay, on the other hand, shows whether the tag is in the main search. If I picked "+" or "-" without a main search, the row would make a false claim. For that case I throw an IllegalStateException that gives the position, the row label and the missing main EventSearch. I considered checking mainSearch right after the lookup at the top of the bind. I rejected that because it would break non-Tag rows, which never read mainSearch and bind fine today. So the check goes inside the Tag branch, just before `getVenues()` is called. The Realm is still closed in the finally block when the new exception is thrown.

Take two examples. An Area with sort key "Baixa" and no parent throws an NPE today. With the fix it is labelled "Baixa", and an Area whose parent is "Lisboa" still reads "Baixa (Lisboa)". A Tag "Jazz" at position 3 with no main search throws an NPE today. With the fix it throws `IllegalStateException: Cannot bind tag row at position 3 ("Jazz"): no main EventSearch is stored`. Tag rows with a main search present, and every other row except an Area without a parent, behave exactly as before.

Tests should cover three things. An orphan Area binds to its plain name. A parented Area keeps the bracketed suffix. A Tag bound without a main search throws the IllegalStateException with the position and label in the message, while a Space or Event row binds normally in that same state.

@@ -86,8 +86,13 @@
             Labeled primary = item.getPrimary();
             String itemText = primary.getSortKey();
             if (primary instanceof Area) {
-                // Area rows get the parent's name in brackets, e.g. "Name (Parent)".
-                itemText += " (" + ((Area) primary).getParent().getSortKey() + ")";
+                // Area rows get the parent's name in brackets, e.g. "Name (Parent)". An area
+                // without a parent is labelled with its own name only instead of failing the
+                // bind.
+                Area parent = ((Area) primary).getParent();
+                if (parent != null) {
+                    itemText += " (" + parent.getSortKey() + ")";
+                }
             } else if (primary instanceof Event) {
                 // next instance of this event starting from now
                 EventInstance next = realm
@@ -114,6 +119,12 @@
 
                 // Whether the tag is in the main search's venues picks the overlay: a red "-" if
                 // it is, a green "+" if not. Color.parseColor accepts these colour names.
+                // Without a main search the overlay state cannot be known; fail with the row
+                // identified rather than with a bare NullPointerException.
+                if (mainSearch == null) {
+                    throw new IllegalStateException("Cannot bind tag row at position " + position
+                            + " (\"" + itemText + "\"): no main EventSearch is stored");
+                }
                 boolean inSearch = mainSearch.getVenues().contains(item.getPrimary());
                 holder.vActionOverlay.setText(inSearch ? "-" : "+");
                 holder.vActionOverlay.setTextColor(Color.parseColor(inSearch ? "red" : "green"));
